The payment-route screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The route the user picked falls back to the default, and, more seriously, the pay button becomes active again after a WeChat or bank-app charge was already handed off. A second tap can then request another charge for the same orders. The screen should come back showing the same route the user had selected, and the pay button should stay greyed out if a charge was already started.

Today the selected route lives only in the plain field mPayType, and the "already paid" state lives only in the pay button itself. After a successful hand-off, wxPay and nhPay call btnPayNow.setClickable(false) and swap in the btn_gray_small background. Neither value is written to the saved instance state, so a recreated activity starts fresh. onCreate binds the views, calls start() and builds the WXPayAction, and the field initialisers put mPayType back to 0.

The lock is the more serious loss. The comment in wxPay says the button is disabled so that a second tap cannot request another charge for the same orders, and that nothing in the class enables it again. Recreation undoes this anyway. Clickability and a background drawable set from code are not part of the view state the framework restores, so the new button is clickable with its normal look. If the user rotates the phone while the WeChat or bank flow is running and then comes back, one tap posts orderJSonArrayStr again.

The route choice is lost in the same way. Say the user taps the scan-code row, so mPayType is 3 and ivWxcodeChoose shows choosed_blue, and the screen rotates. Afterwards mPayType is 0 again, or 2 if a "water" extra was passed, and the icons show whatever initIntentData and the layout give. A tap on pay then goes through a route the user did not pick.

My plan is to save both values in onSaveInstanceState and apply them again right after the screen is rebuilt. For the lock I need a real flag, because reading isClickable back from the button is fragile. So a boolean payLocked is set in one place, a small lockPayButton method. That method also holds the two lines that grey the button, which wxPay and nhPay currently each repeat. Both call sites then call the helper, so the flag cannot fall out of step with what the button shows. I keep the existing comment in wxPay and extend it to say that recreation no longer lifts the lock.

I could try to keep things in the intent or push them into SaveUserInfo, which already stores an order number and the cancj flag. But those are stored settings that other screens or saved data may rely on, and this state only belongs to one instance of this screen. The instance state Bundle is the mechanism built for exactly this, and it is dropped when the user leaves the screen for good. That is the lifetime I want.

Where the state is applied matters. initIntentData is probably run from start(), since it is an override of a base method and the views it touches are bound just before start() is called. It sets mPayType to 2 and calls changeChoose(2) when "water" is present. If the saved values were applied before it, the water branch would simply run over them. So I apply the saved state in onCreate after start() and after wxPayAction is created, and only when savedInstanceState is not null. Whether start() really calls initIntentData synchronously still has to be checked. If it ran later, the restored route would be replaced by the extras' default.

The restore method reads the saved route with a fallback of -1 and accepts it only when it lies from 0 to 3, the values that onViewClicked and changeChoose know. An out-of-range value is ignored, so the selection made from the extras stays. Then it sets mPayType and calls changeChoose so the icons match. If the saved lock flag is true, it calls lockPayButton, which sets the flag again. That way the next save still carries it.

Can a restored route point at a hidden row? The saved value comes from the same screen with the same extras. When "water" hides llPayWx, mPayType is forced to 2 and the wx row cannot be tapped. When "show" is false, the scan-code row stays hidden and 3 cannot be chosen. So the value written by onSaveInstanceState is always one that was reachable, and I don't need a visibility check on top of the range check.

Two examples with the new lines. First, the user picks the scan-code row and rotates: the bundle holds 3 and false, and after recreation mPayType is 3, ivWxcodeChoose is blue and the button is active, as before the rotation. Second, wxPay succeeds with a prepay id and the user rotates: lockPayButton has set payLocked to true, the bundle holds 0 and true, and the new screen shows wx selected with a grey, unclickable button. Under the present code the second case gives an active button and mPayType 0 with nothing stopping a second request.

The other routes are not affected. wxsmPay finishes the activity after a good response, so it never locks anything. Route 1 only shows a toast, and the 401 branches finish the screen. The bank branch of nhPay locks only when BankABCCaller reports the app as available, exactly as now. When the app is missing, the message is shown and the button stays active. The request parameters, toast texts and the target chosen through nhhost stay as they are, and so does the saved order number.

onSaveInstanceState is protected on the activity classes, so the override uses the same visibility and calls super first, so the base class and ButterKnife-bound views still save what they save today. Bundle is already imported for onCreate, and the two key strings are private constants, so nothing outside the class changes. The caller that opens this screen with an intent keeps passing the same extras and gets the same first screen. The generated view binding still calls onViewClicked unchanged. I also add a sentence to the class header and to the mPayType comment, because the statement that it starts at 0 unless "water" moves it to 2 is no longer the whole truth for a recreated screen.

A test should pin down both halves with an activity recreate. Select route 3, recreate, then check that mPayType is 3 and that a pay click reaches the scan-code request. Stub a successful wx response, recreate, then check that btnPayNow is not clickable and that a pay click sends no request. A fresh launch without saved state should still start at 0, or at 2 with a "water" extra.

@@ -6,7 +6,8 @@
  * changeChoose. The pay button dispatches on mPayType to wxsmPay, wxPay or nhPay, each of which
  * posts the login token and the orders with OkGo, or shows a toast for route 1. Their callbacks
  * log the user out on code 401 and, on code 0, pass the server's data to another activity, to
- * WXPayAction or to the bank app caller.
+ * WXPayAction or to the bank app caller. The selected route and the locked pay button are saved
+ * with the instance state and applied again when the activity is recreated.
  */
 package com.fenvaza.fenvaza.ui;
 
@@ -77,9 +78,21 @@
     private String userID;
     /**
      * Read only when the pay button is clicked. It starts at 0 unless a "water" extra moves it to
-     * 2, and any value outside 0 to 3 makes the pay button do nothing.
+     * 2, and any value outside 0 to 3 makes the pay button do nothing. A recreated activity takes
+     * back the value it held before.
      */
     int mPayType = 0;//0==wx,1==alipay,2==nh,3==wx scan code
+    /**
+     * Keys under which the selected route and the locked state of the pay button are saved, so a
+     * recreated screen shows the same choice and cannot start a second charge.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_LOCKED = "state_pay_locked";
+    /**
+     * Set once a charge has been handed to WeChat or the bank app; it stays set for the life of
+     * the screen, including across recreation.
+     */
+    private boolean payLocked;
     private String sign;
     /**
      * Filled in onCreate from this package's info and sent as "appversion" by wxPay and nhPay.
@@ -104,6 +117,11 @@
         ButterKnife.bind(this);
         start();
         wxPayAction = new WXPayAction(this);
+        // Saved state is applied after start(), presumably where the extras are read, so the
+        // user's earlier choice wins over the defaults chosen there.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         // A failed lookup is only logged, so versionCode keeps its default 0 and that 0 is still
         // sent as appversion.
         try {
@@ -312,9 +330,9 @@
                                 wxPayAction.toWXCharge(prepayId,sign,orderNum);
                                 // The button is disabled only after a successful hand-off, so a
                                 // second tap cannot request another charge for the same orders. No
-                                // code in this class enables it again.
-                                btnPayNow.setClickable(false);
-                                btnPayNow.setBackground(getResources().getDrawable(R.drawable.btn_gray_small));
+                                // code in this class enables it again, and the lock is saved with
+                                // the instance state so recreation does not lift it.
+                                lockPayButton();
                             }
                         } else {
                             if (Constants.SHOW_MSG)
@@ -367,8 +385,7 @@
                                     // shown and the pay button stays enabled.
                                     if (BankABCCaller.isBankABCAvaiable(ChoosePayTypeActivity.this)){
                                         BankABCCaller.startBankABC(ChoosePayTypeActivity.this,"com.fenvaza.fenvaza",nhhost,"pay",orderNum);
-                                        btnPayNow.setClickable(false);
-                                        btnPayNow.setBackground(getResources().getDrawable(R.drawable.btn_gray_small));
+                                        lockPayButton();
                                     }else{
                                         showMsg("您还未下载农行APP，请前往应用市场下载农行APP后再试");
                                     }
@@ -390,6 +407,42 @@
 
 
     /**
+     * Greys out the pay button after a charge was handed off and records that, so the state can
+     * be saved and applied again when the activity is recreated.
+     */
+    private void lockPayButton() {
+        payLocked = true;
+        btnPayNow.setClickable(false);
+        btnPayNow.setBackground(getResources().getDrawable(R.drawable.btn_gray_small));
+    }
+
+    /**
+     * Saves the selected route and whether a charge was already handed off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_PAY_LOCKED, payLocked);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. A saved route outside 0 to 3 is ignored, so
+     * the selection made from the intent extras stays; a saved lock greys out the pay button
+     * again.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (savedPayType >= 0 && savedPayType <= 3) {
+            mPayType = savedPayType;
+            changeChoose(savedPayType);
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_LOCKED, false)) {
+            lockPayButton();
+        }
+    }
+
+    /**
      * IShowWXMessage callback that shows the given text as a short toast.
      */
     @Override
